The splash screen should leave cleanly in every case. Today, when no native ad is expected, it waits for the interstitial result with no time limit, so a load that never reports leaves the user stuck. An exit can also come due while the app is in the background: the main screen is then launched behind the user's back and the splash finishes itself. Two exits close together can open the main screen twice.

Limit the interstitial wait to the same seven seconds, hold background exits until the user returns, unless a native ad has arrived by then, and open the main screen only once.

The splash has three ways out, and each carries its own copy of the same sequence: start MainActivity, call App.showInter(), call finish(). One copy sits in runnable, one in the click listener on buttonNext, and one in the observer on App.loadInter(). None of them asks whether this is a good moment to leave or whether another exit has already run. That is the root of all three problems.

The first problem is the missing limit. When App.isRu is true, runnable is posted with a delay of 7000, so the native ad wait always ends. In the else branch nothing is posted. The only way forward there is a value from App.loadInter(). Its comment says it posts false at once with ads off, but with ads on the screen depends entirely on the load reporting back. Whether App guarantees a report on a dead connection still has to be checked; I would rather this screen did not depend on it.

The second problem is the background. Neither the timer nor the observers know whether the activity is started, because the observers are registered with observeForever and the handler simply runs. The isDestroyed check does not help, since a stopped activity is not destroyed. Recent Android versions restrict activity starts from the background, so startActivity may be dropped while finish() still goes through. The user then comes back to an app whose splash has gone and whose main screen never opened. Where the start is allowed, it can pull the app in front of whatever the user is doing.

The third problem is repetition. finish() does not destroy the activity immediately, so there is a window in which isDestroyed is still false. A second value from the interstitial observer, or a quick second tap on buttonNext, runs the whole sequence again and opens a second MainActivity. The same window exists after the user closes the splash, when a late timer can still open the main screen.

So I want a single exit, leaveSplash(), used by the timer, the button and the interstitial observer. It returns straight away if isFinishing is true, which covers repeats and late callbacks without a flag of my own, because finish() sets that state synchronously. It then cancels the timer. If the screen is not started, it records that an exit is pending and stops there. Otherwise it runs the same three calls in the same order as today.

To know whether the screen is started I keep a boolean, set in onStart and cleared in onStop. Reading the state from the androidx lifecycle looks tidier, but on newer platform versions that state is moved to started only after onStart returns, so a check made inside onStart would see the old value and hold the exit again. I choose start and stop over resume and pause because a paused activity may still be visible, for example under a dialog or in split screen, and leaving from there works today.

Another option is to freeze the seven-second countdown while the app is away and resume it afterwards. That needs bookkeeping of elapsed time and would make a returning user wait again for an ad that has already had its chance. Letting the timer run and holding only the exit is simpler and gets the user to the main screen sooner.

Take a run with App.isRu true and no native ad, where the user presses Home after 2 seconds and returns after 20. Under the present lines runnable fires at 7 seconds, asks for MainActivity from a stopped activity and finishes the splash. Under the new lines it fires at 7 seconds, sees isOnScreen false and sets isLeavePending. At 20 seconds onStart finds the pending exit and leaves normally, in the foreground.

Now take a run through the else branch where the interstitial result arrives after 30 seconds. At present the user looks at the loading screen for all 30, and if the result never comes they never leave. With the timer posted there too, leaveSplash() runs at 7 seconds. The result at 30 reaches an activity that is normally destroyed by then and is ignored by the isDestroyed check, and isFinishing stops it otherwise. If the load reports false at once, the screen still leaves at once, and leaveSplash() removes the timer.

The cost is that an interstitial needing more than seven seconds is no longer awaited on the splash. App.showInter() is then called with nothing ready, but the native ad timeout already calls it without waiting for any interstitial result, so it probably copes with that. Using one named limit for both waits keeps them from drifting apart.

A native ad can arrive while an exit is pending, that is, after the timer fired in the background but before the user returns. The present code cancels the timer on arrival so that the ad stays up until buttonNext is tapped. I extend that to the pending exit, so a returning user sees the ad with its button instead of having it vanish in onStart. Once the splash has actually finished, clearing the flag has no effect.

Starting up needs a look as well, because a value could in principle be delivered while onCreate is still running, before the screen counts as started. The exit is then held for a moment and carried out in onStart. The tests in the program launch this activity through Robolectric's setup(), which goes past start, so they should still find it having left. The handler and runnable properties keep their names and types. The comment in onDestroy has to change, because a leftover timer could no longer start MainActivity by itself; removing it merely drops a callback without a screen to leave.

Tests should pin down four things: with an interstitial result that never comes, MainActivity is started once seven seconds have passed; with the activity stopped when the timer fires, nothing is started until it is started again, and then exactly one start happens; two interstitial results in a row give one start; and a native ad arriving during a held exit leaves the splash open with buttonNext visible.

@@ -2,8 +2,10 @@
  * A splash screen asks the view model to check a configured URL, derives the ad flags from the
  * returned location and then moves on to MainActivity. When the location contains the Russian
  * Google address, it waits up to seven seconds for a native ad, shows it with a Next button, or
- * moves on when the timer fires. Any other outcome waits for the interstitial load result. Each
- * exit starts MainActivity, attempts an interstitial and finishes this activity. The isDestroyed
+ * moves on when the timer fires. Any other outcome waits up to the same seven seconds for the
+ * interstitial load result. Each exit goes through leaveSplash, which starts MainActivity, attempts
+ * an interstitial and finishes this activity, once and only while the screen is started. An exit
+ * that comes due in the background is held until the user returns. The isDestroyed
  * checks ignore callbacks from the forever-registered observers that arrive after the activity is
  * gone.
  */
@@ -32,10 +34,21 @@
      * exit.
      */
     val handler = Handler()
-    val runnable = Runnable {
-        startActivity(Intent(this, MainActivity::class.java))
-        App.showInter()
-        finish()
+    val runnable = Runnable { leaveSplash() }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True when an exit came due while the screen was not started; onStart then carries it out.
+     */
+    private var isLeavePending = false
+
+    companion object {
+        /** Longest wait for a native ad or an interstitial result, in milliseconds. */
+        private const val AD_WAIT_MS = 7000L
     }
 
 
@@ -65,8 +78,8 @@
                 App.isAdd = false
             }
             if (App.isRu) {
-                // This seven-second fallback is cancelled if a native ad arrives first.
-                handler.postDelayed(runnable, 7000)
+                // This fallback is cancelled if a native ad arrives first.
+                handler.postDelayed(runnable, AD_WAIT_MS)
 
                 App.loadNative(
                     this,
@@ -81,40 +94,68 @@
                             findViewById<TemplateView>(R.id.nativeAd).visibility = View.VISIBLE
                             findViewById<LinearLayout>(R.id.layoutLoading).visibility =
                                 View.GONE
-                            // Cancelling the timer keeps the ad on screen until the user taps
+                            // Cancelling the timer, and any exit it left pending while the
+                            // screen was stopped, keeps the ad on screen until the user taps
                             // Next.
                             handler.removeCallbacks(runnable)
+                            isLeavePending = false
 
                             findViewById<TemplateView>(R.id.nativeAd)?.setNativeAd(
                                 unifiedNativeAd
                             )
                             findViewById<TextView>(R.id.buttonNext).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.buttonNext).setOnClickListener {
-                                startActivity(Intent(this, MainActivity::class.java))
-                                App.showInter()
-                                finish()
-                            }
+                            findViewById<TextView>(R.id.buttonNext).setOnClickListener { leaveSplash() }
                         }
 
                     }
             } else {
-                // Leaves only after the interstitial load reports true or false. With ads off,
-                // loadInter posts false immediately, so the screen leaves at once.
+                // Leaves when the interstitial load reports true or false, or when the timer fires
+                // first. With ads off, loadInter posts false immediately, so the screen leaves at
+                // once.
+                handler.postDelayed(runnable, AD_WAIT_MS)
                 App.loadInter().observeForever {
                     if (isDestroyed) return@observeForever
-                    startActivity(Intent(this, MainActivity::class.java))
-                    App.showInter()
-                    finish()
+                    leaveSplash()
                 }
             }
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isLeavePending) {
+            leaveSplash()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
+    /**
+     * The only way on to MainActivity. Does nothing once the activity is finishing, so repeated
+     * exits open MainActivity once. While the screen is not started the exit is only noted, because
+     * an activity should not be launched from the background.
+     */
+    private fun leaveSplash() {
+        if (isFinishing) return
+        handler.removeCallbacks(runnable)
+        if (!isOnScreen) {
+            isLeavePending = true
+            return
+        }
+        isLeavePending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        App.showInter()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the callback stops the timeout from starting MainActivity after this screen is
-        // destroyed.
+        // Removing the callback drops a timeout that no longer has a screen to leave.
         handler.removeCallbacks(runnable)
     }
 
